When several requests fail on the same dead session, SessionInvalidationHandler treats each failure as a new one. Unless the illegal-credentials action has already cleared the token, the auth event is posted again, deactivation may be recorded again, and the action runs again.

Each access token should be handled once per handler, with later reports for it ignored. The exception is the first ban payload for an already handled token: it must still post its event and open the ban screen where enabled, but not rerun the action. A different token must be handled afresh.

Both callbacks are marked @Synchronized, so two failing requests cannot run the handler at the same moment. That only puts them in a queue, though. Each one then checks the method, reads the current token and goes ahead if that token is not blank. The only thing that stops the second report is the token having disappeared in the meantime. Nothing in the handler makes that happen, because it depends entirely on what onIllegalCredentialsAction does before it returns.

The action is an arbitrary lambda that defaults to an empty one, so I cannot assume it clears the token synchronously. An action that only starts a logout or opens a login screen leaves the token in place for a while. A screen that fires several requests at once probably produces several invalidations in that window. AuthSdkInstance falls back to constructing this handler when it has no authParams, so the behaviour matters for a default setup as well.

Take the token "t1", the method "users.get" and an action that leaves the token alone. Two calls to onInvalidated currently post USER_DEACTIVATED twice and run the action twice, and with clearOnDeactivated set they also call SessionAnalytics.onUserDeactivated twice. With the new lines the first call does all of this once and stores "t1" in handledToken. The second call finds that the current token equals handledToken and returns before posting anything. If the token later becomes "t2", the comparison fails and the new session is handled in full.

A plain "same token, return" rule would be wrong for bans. If one request reports an ordinary invalidation and the next brings a ban payload for the same token, the payload is new information and the user should still learn about it. I therefore keep a second field, banReported. For "t1" handled by onInvalidated and then reported with a non-null json, the present code runs the action a second time. The new code still posts the ban event and reaches the ban screen code, but skips the action because it has already run. A second payload for "t1" is ignored. A null json for an already handled token is ignored too, since it says only that the token has expired. The reverse order is simpler: after a ban or an expiry, a plain invalidation of the same token adds nothing the app must act on, so it is dropped together with its deactivation record.

The moment of recording matters. I set the fields just before the action, not at the top of the callback. If launching the ban screen throws, nothing has been recorded, and the next report gets a full attempt, as it does today. Recording after the action would be worse: the monitor is reentrant, so an action that triggers another invalidation on the same thread would enter the callback again and could loop. The cost is that an action which throws is not retried for that token, and I accept that.

I considered a time window that swallows reports arriving close together, but any interval would be a guess, and a slow logout would outlast it. Asking subclasses to do this through shouldSkip does not fit either, because that hook receives only the method and is not told whether a ban payload came. Comparing tokens states the actual rule. The fields need no extra locking, since only the two synchronized callbacks touch them.

Both callbacks begin with the same method and blank-token checks, and both now need the token itself. I move those checks into a private tokenToHandle, which returns null when the call should be ignored. The order stays the same: ignoredMethods, then shouldSkip, then the token. The class comment also has to describe the once-per-token rule.

Tests should use a counting action that keeps the token. They should cover a repeated plain invalidation, a plain one followed by two ban payloads, a ban followed by a plain one, a null json after either, and a changed token. One more case should make the screen launch fail and check that the next report still runs the action.

@@ -1,8 +1,10 @@
 /*
  * Reacts to session invalidation callbacks. Unless the method is ignored or the current token is
  * already empty, it posts an auth event, may record deactivation or open a ban screen, then runs
- * the caller's illegal-credentials action. Both callbacks are synchronized on the handler, and
- * subclasses can widen the skip rule through shouldSkip.
+ * the caller's illegal-credentials action. Each token is handled once: later reports for it are
+ * dropped, except that the first ban payload still posts its event and may open the ban screen.
+ * Both callbacks are synchronized on the handler, and subclasses can widen the skip rule through
+ * shouldSkip.
  */
 package app.signup2
 
@@ -23,25 +25,35 @@
     private val clearOnDeactivated: Boolean = false, private val onIllegalCredentialsAction: () -> Unit = {}
 ) : SessionInvalidationListener {
 
+    // The last token whose invalidation was handled, and whether a ban payload was reported for
+    // it. Both are touched only inside the synchronized callbacks.
+    private var handledToken: String? = null
+    private var banReported = false
+
     @Synchronized
     open override fun onInvalidated(method: String?) {
-        if (method in ignoredMethods || shouldSkip(method)) return
-        val accessToken = currentAccessToken()
-        // With a null or blank token, no event is posted and the action is not run.
-        if (accessToken.isNullOrBlank()) return
+        val accessToken = tokenToHandle(method) ?: return
+        // The action may leave the token in place for a while, so repeated reports are expected.
+        if (accessToken == handledToken) return
 
         AppServices.eventBus().post(AuthEvent.USER_DEACTIVATED)
         if (clearOnDeactivated)
             // Deactivation is recorded only when clearOnDeactivated was set, and it gets the token
             // read above.
             SessionAnalytics.onUserDeactivated(context, accessToken)
+
+        // Recorded before the action, which may itself cause another invalidation.
+        handledToken = accessToken
+        banReported = false
         onIllegalCredentialsAction()
     }
 
     @Synchronized
     open override fun onInvalidatedWithBan(method: String?, json: JSONObject?) {
-        if (method in ignoredMethods || shouldSkip(method)) return
-        if (currentAccessToken().isNullOrBlank()) return
+        val accessToken = tokenToHandle(method) ?: return
+        val alreadyHandled = accessToken == handledToken
+        // For a token that was already handled, only the first ban payload is still news.
+        if (alreadyHandled && (json == null || banReported)) return
 
         // A ban payload gives USER_BANNED, and a null json is reported as an expired token
         // instead.
@@ -57,7 +69,18 @@
             ).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             ContextExtensions.launchActivity(context, intent)
         }
-        onIllegalCredentialsAction()
+
+        handledToken = accessToken
+        banReported = json != null
+        // The action has already run if this token was handled before the ban payload came.
+        if (!alreadyHandled) onIllegalCredentialsAction()
+    }
+
+    // Returns the token that the invalidation applies to, or null if the call must be ignored.
+    // With a null or blank token, no event is posted and the action is not run.
+    private fun tokenToHandle(method: String?): String? {
+        if (method in ignoredMethods || shouldSkip(method)) return null
+        return currentAccessToken()?.takeUnless { it.isBlank() }
     }
 
     protected fun currentAccessToken(): String? = AppServices.eventBus().get().accessToken()
